When a rescan finds several MMS messages whose SIM has no network, the user gets the same "no network" toast once per message. The service also asks to stop on the first such message, even though the scan is unfinished and the other SIM may already have a transfer queued or running.

Please treat one start as a whole: one toast at most, and no stop request while either SIM still has work. Each offline message must still be scheduled for retry, and the wait for the network must survive the other SIM finishing first. Scan order and row selection stay as they are.

The trouble starts in onStart. An alarm start, or one without extras, walks up to three sources in a single nested loop and calls launchTransaction for every row it accepts. Each call stands alone: it resolves a slot, checks that slot's network, and either posts a message to the slot's handler or calls onNetworkUnavailable. Nothing carries over from one row to the next, so nothing knows that ten calls belong to the same scan.

That matters because onNetworkUnavailable does three things of different scope. Handing the URI to RetryScheduler belongs to the message. The toast belongs to the user, who learns nothing from seeing it again a moment later. The stopSelf(serviceId) call belongs to the whole service, yet it is issued for a single row. When the start id is the most recent one, the platform takes that as permission to stop the service, whatever other rows of the same scan have been posted.

Take a start with id 7 that finds three rows: the first belongs to slot 0, which has a network, and the next two belong to slot 1, which does not. Under the present lines the first row goes to simHandlers[0], then the second and third each show a toast and each call stopSelf(7). If no newer start has arrived, the service is stopped with slot 0's transaction just queued. The destroy callback probably shuts the slot handlers down, which I would confirm, and in that case the transfer is cut short or never begins.

The same fault exists for a start that carries one transaction in its extras. If it arrives with id 8 while slot 0 is still working on something from id 7, and its own slot is offline, stopSelf(8) names the latest start and the service goes down under slot 0. So the decision cannot rest only on what the current start did; it also has to look at the slots.

I introduce a small LaunchSummary that lives for one onStart call. It counts the rows seen, the rows retried from the system table, the transactions posted to a slot and those that found no network. onStart creates it, both branches pass it along, and once the branch is finished stopAfterNoNetwork makes the one decision about stopping. The first two counters replace the locals totalCount and retriedCount, which the scan already needs.

An instance field holding "toast already shown" would be shorter, but it needs a reset at the right moment, and a forgotten reset would silence the toast for later starts. Having launchTransaction return a boolean would be enough for the stop decision, but not for the toast, which is shown deeper down. A summary object scoped to the call handles both and disappears by itself.

Threading that object through the existing loop would push yet more into code that is already nested very deeply, so I split the scan up. rescanPendingMessages owns the passes, the cursor's lifetime and the catch that confines a failure to its pass. launchRows owns the columns, the filter and the launch. The rules must come through unchanged: pass 2 is skipped once pass 1 has counted a retry, an empty source still arms a retry alarm with false for pass 0 and true otherwise, and a type-1 row needs a retryable err_type.

The switch with its fall-through turns into plain conditions. Type -1 is skipped, type 1 is checked against err_type, and in pass 1 types 1 and 2 add to retriedCount while type 3 does not. toTransactionType only yields -1, 1, 2 or 3 as far as the comment beside its call says, so testing for anything other than 3 after the two skips is equivalent. For example, a pass 1 row with m_type 128 maps to 2 and still counts as one retry.

In onNetworkUnavailable the toast appears only when noNetworkCount reaches 1, and it stays ahead of the RetryScheduler call as it is now. The scheduling call runs for every offline row. I increment the counter before the try block, so a failing toast or a null URI string, which makes Uri.parse throw, cannot hide the fact that this start met an offline slot. The stop decision therefore still happens in those cases.

stopAfterNoNetwork does nothing if no transaction was offline, which matches the present behaviour of a start that only posts work. Otherwise it stops the service only when postedCount is zero and no slot is busy. With the three-row example, the user sees one toast, two URIs reach RetryScheduler, postedCount is 1 and stopSelf is not called. With three rows that are all offline and idle slots, there is one toast and a single stopSelf(7) after the scan.

For the busy check, SimServiceHandler.isIdle is the obvious question to ask, but it probably reflects only what the handler has already taken in. A message posted a moment ago by an earlier start may still sit in the queue, so I also ask hasMessages for the launch code. That code is now used in two places, so the literal 1 gets a name, MSG_LAUNCH_TRANSACTION, with the same value. A narrow gap remains if a message has left the queue but is not yet recorded by the handler; postedCount closes it for the current start, and closing it entirely would take a change in the handler.

Not stopping means something else has to stop the service later. endMmsConnectivity2 already ends with stopSelf() when no other slot takes over, and a start that only posts work has to rely on that today. There is a catch, though: just before stopping, the same block unregisters for connection-state changes. In the mixed case slot 0 would finish, cancel the registration made for slot 1's offline rows, and leave them to whatever retry timing RetryScheduler has set.

So I keep a waitingForNetwork flag, set just before the registration, and skip the unregister while it is true. It is volatile because endMmsConnectivity2 is probably called from the slot threads. I never clear it within a service instance: a later scan may simply not have found the waiting row due yet, so its silence proves nothing. The cost is a registration that can outlive the service, which the offline path already allows, since it registers and then stops without unregistering.

Elsewhere, two engine classes build intents aimed at TransactionService.class, and nothing about that contract moves: the action check, the extras and the start id keep their meaning. A test should pin the mixed scan (one toast, two retries scheduled, no stop), the fully offline scan (one toast, one stop at the end), an offline single start while the other slot is busy, and the end of slot 0's work leaving the registration in place. It should also feed each pass its row types to hold the retry counting steady, including the skipped third pass.

@@ -3,7 +3,9 @@
  * sent or retrieved, picks a SIM slot for each one, and passes it to that slot's handler thread.
  * onStart scans up to three sources in turn (the app's own pending table, the system pending
  * table, then the system sending box). launchTransaction then resolves a SIM slot and checks the
- * network. It either posts the bundle to simHandlers or hands it to RetryScheduler.
+ * network. It either posts the bundle to simHandlers or hands it to RetryScheduler. A LaunchSummary
+ * follows each start, so a missing network is announced once per start and the service is stopped
+ * for it only when no slot has work left.
  * beginMmsConnectivity and endMmsConnectivity2 share currentSimPos and the wake lock, so that
  * while canNotDiff is true only one slot holds the MMS connection at a time. Finished transactions
  * come back through onTransactionUpdate, which broadcasts the result and reports sends.
@@ -92,6 +94,33 @@
    */
   private boolean canNotDiff = true;
 
+  /**
+   * Message code that asks a slot's handler to run one transaction.
+   */
+  private static final int MSG_LAUNCH_TRANSACTION = 1;
+
+  /**
+   * Set once a transaction finds no MMS network and kept until this service instance is gone, so
+   * that a slot finishing its own work does not cancel the wait for the network to return.
+   */
+  private volatile boolean waitingForNetwork;
+
+  /**
+   * What a single onStart call has done so far. It lets the toast and the decision to stop be made
+   * for the whole start rather than for each transaction.
+   */
+  private static class LaunchSummary
+  {
+    // rows returned by all scanned sources, launched or not
+    int rowCount;
+    // type-1 and type-2 rows launched from the system pending table
+    int retriedCount;
+    // transactions handed to a slot's handler
+    int postedCount;
+    // transactions whose slot had no MMS network
+    int noNetworkCount;
+  }
+
   public Handler mainHandler = new TransactionServiceHandler(this, Looper.getMainLooper());
 
   /**
@@ -193,8 +222,8 @@
       StringBuilder selection = new StringBuilder();
       selection.append("msg_box").append("=").append(MessageEngine.msgBox);
       String sortOrder = " _id desc";
-      // Selects only _id and m_type, so onStart's third pass reads the id from column 0 and the
-      // type from column 1.
+      // Selects only _id and m_type, so launchRows reads the id from column 0 and the type from
+      // column 1 in the third pass.
       cursor = SqliteWrapper.query(this, getContentResolver(), Telephony.Mms.CONTENT_URI, new String[] { "_id", "m_type" }, selection.toString(), null, sortOrder);
       if (cursor == null)
       {
@@ -227,125 +256,24 @@
       Log.d("pbmms", "onStart: intent", intent);
 
       String action = intent.getAction();
+      LaunchSummary summary = new LaunchSummary();
 
       // An alarm, or a start with no extras, triggers a full rescan; any other intent carries one
       // transaction in its extras.
       if (("android.intent.action.ACTION_ONALARM".equals(action)) || (intent.getExtras() == null))
       {
-        // Pass 0: own pending table, pass 1: system pending table,
-        // pass 2: messages still in the sending box, only if pass 1 retried nothing
-        int retriedCount = 0;
-        int totalCount = 0;
-        for (int pass = 0; pass < 3; pass++)
-        {
-          Cursor cursor = null;
-          try
-          {
-            // Pass 2 runs only when pass 1 counted no retries. For example, if pass 1 launched two
-            // send rows, retriedCount is 2 and the sending box is skipped.
-            if ((pass < 2) || (retriedCount <= 0))
-            {
-              if (pass < 2)
-              {
-                long now = System.currentTimeMillis();
-                cursor = getPendingMessages(now, pass != 0);
-              }
-              else
-              {
-                cursor = getSendingMessages();
-                Log.d("pbmms", "getPendingMessages fake pending");
-              }
-              if (cursor != null)
-              {
-                int count = cursor.getCount();
-                Log.d("pbmms", "getPendingMessages cursor count:" + count);
-                totalCount += count;
-                // An empty source arms a retry alarm, passing false for the app's own table and
-                // true for passes 1 and 2.
-                if (count <= 0)
-                {
-                  RetryScheduler.setRetryAlarm(this, pass != 0);
-                }
-                else
-                {
-                  int idColumn = 0;
-                  int typeColumn = 0;
-                  // The pending tables name their columns, while the sending-box cursor keeps _id
-                  // at index 0 (idColumn's default) and m_type at index 1.
-                  if (pass < 2)
-                  {
-                    idColumn = cursor.getColumnIndexOrThrow("msg_id");
-                    typeColumn = cursor.getColumnIndexOrThrow("msg_type");
-                  }
-                  else
-                  {
-                    typeColumn = 1;
-                  }
-                  while (cursor.moveToNext())
-                  {
-                    int msgType = cursor.getInt(typeColumn);
-                    // Maps 128 to 2, 130 to 1 and 135 to 3; any other type gives -1 and the row is
-                    // skipped.
-                    int transactionType = toTransactionType(msgType);
-                    Log.d("pbmms", "getPendingMessages msgType", Integer.valueOf(msgType), "transactionType", Integer.valueOf(transactionType));
-                    // A type-1 row is launched only if its err_type is retryable, and then falls
-                    // through into case 2. In pass 1, every launched type-1 or type-2 row adds to
-                    // retriedCount, while type 3 is launched without counting.
-                    switch (transactionType)
-                    {
-                    case -1: 
-                      continue;
-                    case 1: 
-                      int errType = cursor.getInt(cursor.getColumnIndexOrThrow("err_type"));
-
-                      if (!isErrTypeRetryable(errType)) {
-                        continue;
-                      }
-                    case 2: 
-                      if (pass == 1) {
-                        retriedCount++;
-                      }
-                      break;
-                    default: 
-                      break;
-                    }
-                    Uri uri;
-                    // Pass 0 ids belong to the app's intercept provider; ids from passes 1 and 2
-                    // belong to the system MMS table.
-                    if (pass != 0) {
-                      uri = ContentUris.withAppendedId(Telephony.Mms.CONTENT_URI, cursor.getLong(idColumn));
-                    } else {
-                      uri = ContentUris.withAppendedId(InterceptProvider.mmsUri, cursor.getLong(idColumn));
-                    }
-                    launchTransaction(startId, new TransactionBundle(transactionType, uri.toString()));
-                  }
-                }
-              }
-            }
-          }
-          catch (Throwable e)
-          {
-            // Any failure ends only the current pass; the finally block still closes its cursor
-            // and the next pass runs.
-            e.printStackTrace();
-          }
-          finally
-          {
-            if (cursor != null) {
-              cursor.close();
-            }
-          }
-        }
+        rescanPendingMessages(startId, summary);
         // If no source returned a single row, the service tries to wind down.
-        if (totalCount == 0) {
+        if (summary.rowCount == 0) {
           stopSelfIfIdle(startId);
         }
       }
       else
       {
         Log.d("pbmms", "launching NotificationTransaction");
-        launchTransaction(startId, new TransactionBundle(intent.getExtras()));
-      }
+        launchTransaction(startId, new TransactionBundle(intent.getExtras()), summary);
+      }
+      stopAfterNoNetwork(startId, summary);
     }
   }
 
@@ -427,6 +355,99 @@
     }
   }
 
+  /**
+   * Pass 0 reads the app's own pending table, pass 1 the system pending table, and pass 2 the
+   * messages still in the sending box.
+   */
+  private void rescanPendingMessages(int serviceId, LaunchSummary summary)
+  {
+    for (int pass = 0; pass < 3; pass++)
+    {
+      // Pass 2 runs only when pass 1 counted no retries. For example, if pass 1 launched two send
+      // rows, retriedCount is 2 and the sending box is skipped.
+      if ((pass == 2) && (summary.retriedCount > 0)) {
+        break;
+      }
+      Cursor cursor = null;
+      try
+      {
+        if (pass < 2)
+        {
+          long now = System.currentTimeMillis();
+          cursor = getPendingMessages(now, pass != 0);
+        }
+        else
+        {
+          cursor = getSendingMessages();
+          Log.d("pbmms", "getPendingMessages fake pending");
+        }
+        if (cursor != null) {
+          launchRows(serviceId, cursor, pass, summary);
+        }
+      }
+      catch (Throwable e)
+      {
+        // Any failure ends only the current pass; the finally block still closes its cursor and
+        // the next pass runs.
+        e.printStackTrace();
+      }
+      finally
+      {
+        if (cursor != null) {
+          cursor.close();
+        }
+      }
+    }
+  }
+
+  /**
+   * Launches the usable rows of one source. The caller keeps ownership of the cursor.
+   */
+  private void launchRows(int serviceId, Cursor cursor, int pass, LaunchSummary summary)
+  {
+    int count = cursor.getCount();
+    Log.d("pbmms", "getPendingMessages cursor count:" + count);
+    summary.rowCount += count;
+    // An empty source arms a retry alarm, passing false for the app's own table and true for
+    // passes 1 and 2.
+    if (count <= 0)
+    {
+      RetryScheduler.setRetryAlarm(this, pass != 0);
+      return;
+    }
+    // The sending-box cursor has fixed positions, while the pending tables name their columns.
+    int idColumn = 0;
+    int typeColumn = 1;
+    if (pass < 2)
+    {
+      idColumn = cursor.getColumnIndexOrThrow("msg_id");
+      typeColumn = cursor.getColumnIndexOrThrow("msg_type");
+    }
+    // Pass 0 ids belong to the app's intercept provider; ids from passes 1 and 2 belong to the
+    // system MMS table.
+    Uri baseUri = (pass != 0) ? Telephony.Mms.CONTENT_URI : InterceptProvider.mmsUri;
+    while (cursor.moveToNext())
+    {
+      int msgType = cursor.getInt(typeColumn);
+      // Maps 128 to 2, 130 to 1 and 135 to 3; any other type gives -1 and the row is skipped.
+      int transactionType = toTransactionType(msgType);
+      Log.d("pbmms", "getPendingMessages msgType", Integer.valueOf(msgType), "transactionType", Integer.valueOf(transactionType));
+      if (transactionType == -1) {
+        continue;
+      }
+      // A type-1 row is launched only if its err_type is retryable.
+      if ((transactionType == 1) && (!isErrTypeRetryable(cursor.getInt(cursor.getColumnIndexOrThrow("err_type"))))) {
+        continue;
+      }
+      // Type 3 is launched without counting as a retry.
+      if ((pass == 1) && (transactionType != 3)) {
+        summary.retriedCount++;
+      }
+      Uri uri = ContentUris.withAppendedId(baseUri, cursor.getLong(idColumn));
+      launchTransaction(serviceId, new TransactionBundle(transactionType, uri.toString()), summary);
+    }
+  }
+
   private static boolean isErrTypeRetryable(int errType) {
     // Retryable means 1 through 9: errType 0 or 10 is skipped, while 5 is launched.
     return (errType < 10) && (errType > 0);
@@ -453,7 +474,7 @@
     return -1;
   }
 
-  private void launchTransaction(int serviceId, TransactionBundle bundle)
+  private void launchTransaction(int serviceId, TransactionBundle bundle, LaunchSummary summary)
   {
     if (bundle == null) {
       return;
@@ -476,37 +497,73 @@
     {
       // Registers for connection-state changes so the system event receiver can react once the MMS
       // network returns.
+      waitingForNetwork = true;
       MmsSystemEventReceiver.registerForConnectionStateChanges(getApplicationContext());
       Log.d("pbmms", "launchTransaction: no network error!");
 
-      onNetworkUnavailable(serviceId, bundle.getTransactionType(), uriString);
+      onNetworkUnavailable(bundle.getTransactionType(), uriString, summary);
     }
     else
     {
-      // Message what=1 carries the start id in arg1 and the bundle in obj to the chosen slot's
+      summary.postedCount++;
+      // The message carries the start id in arg1 and the bundle in obj to the chosen slot's
       // handler thread.
-      Message message = simHandlers[simPos].obtainMessage(1);
+      Message message = simHandlers[simPos].obtainMessage(MSG_LAUNCH_TRANSACTION);
       message.arg1 = serviceId;
       message.obj = bundle;
       simHandlers[simPos].sendMessage(message);
     }
   }
 
-  private void onNetworkUnavailable(int serviceId, int transactionType, String uriString)
-  {
+  private void onNetworkUnavailable(int transactionType, String uriString, LaunchSummary summary)
+  {
+    // Counted before anything can fail, so stopAfterNoNetwork always learns of it.
+    summary.noNetworkCount++;
     try
     {
       Log.d("pbmms", "onNetworkUnavailable");
-      int messageResId = 2131428206;
-      ToastUtil.showToast(messageResId);
-
-      // Hands the URI to RetryScheduler for a no-network retry. A failure here is only logged, and
-      // the service still stops below.
+      // One toast per start is enough, however many messages are waiting.
+      if (summary.noNetworkCount == 1)
+      {
+        int messageResId = 2131428206;
+        ToastUtil.showToast(messageResId);
+      }
+
+      // Hands the URI to RetryScheduler for a no-network retry. A failure here is only logged.
       RetryScheduler.getInstance(this).handleNoNetwork(Uri.parse(uriString));
     }
     catch (Exception e)
     {
       Log.w("pbmms", "onNetworkUnavailable", e);
+    }
+  }
+
+  /**
+   * A slot is busy when its handler reports work or a launch message still waits in its queue.
+   */
+  private boolean isAnySlotBusy()
+  {
+    for (SimServiceHandler handler : simHandlers) {
+      if ((handler != null) && ((handler.hasMessages(MSG_LAUNCH_TRANSACTION)) || (!SimServiceHandler.isIdle(handler)))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Ends a start that met a slot without network. While any slot has work the service stays up,
+   * and endMmsConnectivity2 stops it once that work is done.
+   */
+  private void stopAfterNoNetwork(int serviceId, LaunchSummary summary)
+  {
+    if (summary.noNetworkCount == 0) {
+      return;
+    }
+    if ((summary.postedCount > 0) || (isAnySlotBusy()))
+    {
+      Log.d("pbmms", "stopAfterNoNetwork: slot busy, keep running");
+      return;
     }
     // stopSelf(int) stops the service only if serviceId is the most recent start id, so a newer
     // start keeps it alive.
@@ -730,9 +787,12 @@
       }
     }
     try {
-      // Reached only when no other slot took over: it stops listening for connection changes,
-      // frees the wake lock and stops the service, logging any failure.
-      MmsSystemEventReceiver.unregisterForConnectionStateChanges(getApplicationContext());
+      // Reached only when no other slot took over: it frees the wake lock and stops the service,
+      // logging any failure. It also stops listening for connection changes, unless a message is
+      // still waiting for its network to return.
+      if (!waitingForNetwork) {
+        MmsSystemEventReceiver.unregisterForConnectionStateChanges(getApplicationContext());
+      }
       releaseWakeLock();
       stopSelf();
     } catch (Exception e) {
